The editor's toolbar does not show the format at the cursor. When the caret is inside bold or italic text, the Bold and Italic buttons look exactly like every other button. The user cannot tell whether pressing Bold will switch bold on or off, or what format the next typed characters will get. Bold and Italic should behave as on/off buttons. Each should appear pressed exactly while the text at the cursor has that format, and stay in step as the user clicks, types or applies a tool. The other tools stay plain buttons.

Today every tool in the toolbar is a PushButton built in one loop over TOOLS. All of them share a single click handler, which maps the clicked widget's index in the toolbar to a formatter call and then gives focus back to the area. A PushButton has no lasting state. After the user presses Bold, the button springs back up and nothing on screen says that bold is now active. Likewise, moving the caret into text that is already bold or italic leaves the toolbar unchanged. The formatter already knows the answer through isBold and isItalic, but the editor never asks and never shows it.

The wanted behaviour is the usual rich text toolbar. Bold and Italic are toggles whose pressed state mirrors the formatter at the caret. The list tools and "Remove formatting" are actions, not states, so they stay push buttons. In GWT, ToggleButton and PushButton are both CustomButton subclasses built from the same Image-and-ClickHandler constructor. So the loop can choose the button class per tool and keep the same clipped icon. The first two entries of TOOLS are Bold and Italic. I give that prefix a name, a count of toggles, and keep the toggle buttons in a small array indexed the same way as TOOLS. The switch's index rule still holds: the toolbar still holds only the tool buttons in TOOLS order, and a ToggleButton is a widget like any other. The comment explaining that rule therefore stays true.

A ToggleButton flips its own down state on click before our handler runs. If I trusted that flip, the button and the text could drift apart. For example, the user could click Bold with a selection that is half bold, or the browser could decline the command. So the shared handler does what it does today and then re-reads the formatter, setting each toggle down exactly when isBold or isItalic reports true. After "Remove formatting" the same refresh releases both toggles, because the formatter then reports neither. After a list command, the refresh keeps whatever the caret's inline format still is.

The caret also moves without any toolbar click. The same refresh has to run when the user clicks inside the area or releases a key, since arrow keys and typing both move the caret. RichTextArea is a FocusWidget, so it offers addClickHandler and addKeyUpHandler. I could register two anonymous handlers that both call the refresh. A small local class implementing both KeyUpHandler and ClickHandler reads better and registers one object twice. KeyUp rather than KeyDown matters here, because on key down the caret has not moved yet.

I would rather not ask the formatter anything when the area does not have focus or may not even be attached. In a test, the editor is created and given a value without ever being shown. The refresh therefore runs only from those three triggers, each of which implies the area is live: a click in it, a key released in it, or a tool click that has just called setFocus(true). setValue does not query the formatter. It only puts both toggles up, because new content replaces whatever the caret was in, and there is no caret position to report until the user enters the area. Blur leaves the toggles as they are. That matches how a word processor keeps its toolbar showing the last caret position.

The hidden-toolbar case needs nothing special. The toggles are still built and still updated, so showing the toolbar later shows a correct state, which fits the existing comment that a hidden toolbar "can be shown later with no other change".

Value handling is untouched. The blur handler still compares the value field with area.getHTML() and fires through fireIfNotEqual. setValue still reads the HTML back from the area. getValue still reads the area live. Refreshing the toggles changes no HTML, so it fires no extra ValueChangeEvent. Callers constructing RichTextEditor(true), calling setValue and getValue, and registering value change handlers see no difference beyond the toolbar's look.

Here is one example. After setValue("<b>Hello</b>"), the user clicks between "He" and "llo". Today all five buttons look identical. With the new lines, the click handler on the area runs the refresh, isBold returns true, and the Bold toggle shows down while Italic stays up. Pressing Bold there has the same effect on the text as today: toggleBold, then focus returns to the area. Afterwards the refresh reads isBold as false and the Bold toggle comes up, instead of springing back with no indication.

A second example is "Remove formatting" pressed with the caret in "<i>world</i>". The area's HTML changes exactly as today. Before the handler returns, the Italic toggle, which was down, is set up because isItalic now reports false.

The new import lines are KeyUpEvent and KeyUpHandler among the event imports, plus CustomButton and ToggleButton among the widgets, kept in the file's alphabetical order. The class Javadoc should say that Bold and Italic show their state, since that is now part of what the editor promises.

A test should pin down a few behaviours. A fresh editor has both toggles up after setValue, even when the value starts bold. The toolbar still has five children in TOOLS order, and the first two are toggles. The value change behaviour is unchanged: a blur with no edit fires nothing. Testing the down state after a real caret move needs a browser-backed test, because the formatter queries the live document. In such a test, clicking into bold text should leave the first toggle down.

@@ -11,21 +11,26 @@
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.CustomButton;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.PushButton;
 import com.google.gwt.user.client.ui.RichTextArea;
+import com.google.gwt.user.client.ui.ToggleButton;
 import com.google.gwt.user.client.ui.Widget;
 
 /**
  * HTML editor: a RichTextArea under a toolbar of the formats the HTML sanitizer keeps (bold, italic, lists).
  * The toolbar icons are the 20 pixel squares of the richTextToolbar strip, in the order of TOOLS.
+ * The bold and italic buttons are toggles that stay down while the text at the cursor has that format.
  * The value changes when the area loses focus with a new content.
  */
 public class RichTextEditor extends Composite implements HasValueChangeHandlers<String> {
@@ -36,9 +41,15 @@
 	 */
 	private static final int ICON_SIZE = 20;
 	private static final String[] TOOLS = {"Bold", "Italic", "Numbered list", "Bullet list", "Remove formatting"};
+	/**
+	 * Number of tools at the start of TOOLS (bold, italic) shown as toggles rather than push
+	 * buttons; toggle i is the button of TOOLS[i].
+	 */
+	private static final int TOGGLE_COUNT = 2;
 
 	private final RichTextArea area = new RichTextArea();
 	private final FlowPanel toolbar = new FlowPanel();
+	private final ToggleButton[] toggles = new ToggleButton[TOGGLE_COUNT];
 	private String value;
 
 	public RichTextEditor(boolean showToolbar) {
@@ -60,13 +71,23 @@
 				// Focus goes back to the area, so the user can keep typing in the format just
 				// applied.
 				area.setFocus(true);
+				// A toggle flips itself on click; read the formatter back so the buttons match
+				// what the command really did.
+				updateToggles();
 			}
 		};
 		for (int i = 0; i < TOOLS.length; i++) {
 			// Each icon is clipped out of the one strip image; for the third tool, "Numbered
 			// list", the clip starts at icons.getLeft() + 40.
-			PushButton tool = new PushButton(new Image(icons.getSafeUri(), icons.getLeft() + i * ICON_SIZE, icons.getTop(),
-					ICON_SIZE, ICON_SIZE), toolHandler);
+			Image icon = new Image(icons.getSafeUri(), icons.getLeft() + i * ICON_SIZE, icons.getTop(),
+					ICON_SIZE, ICON_SIZE);
+			CustomButton tool;
+			if (i < TOGGLE_COUNT) {
+				toggles[i] = new ToggleButton(icon, toolHandler);
+				tool = toggles[i];
+			} else {
+				tool = new PushButton(icon, toolHandler);
+			}
 			tool.setTitle(TOOLS[i]);
 			toolbar.add(tool);
 		}
@@ -74,6 +95,21 @@
 		toolbar.setVisible(showToolbar);
 
 		area.setWidth("100%");
+		// Clicks and released keys move the cursor, so the toggles are refreshed after each.
+		class ToggleUpdater implements KeyUpHandler, ClickHandler {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				updateToggles();
+			}
+
+			@Override
+			public void onClick(ClickEvent event) {
+				updateToggles();
+			}
+		}
+		ToggleUpdater toggleUpdater = new ToggleUpdater();
+		area.addKeyUpHandler(toggleUpdater);
+		area.addClickHandler(toggleUpdater);
 		area.addBlurHandler(new BlurHandler() {
 			@Override
 			public void onBlur(BlurEvent event) {
@@ -96,6 +132,20 @@
 		// The area's HTML is read back rather than the argument being stored, so a blur without
 		// edits compares the area with its own output and fires nothing.
 		this.value = area.getHTML();
+		// The new content has no cursor yet, so no format is shown as active.
+		for (ToggleButton toggle : toggles) {
+			toggle.setDown(false);
+		}
+	}
+
+	/**
+	 * Sets each toggle down exactly when the text at the cursor has its format. Called only while
+	 * the area is in use (a click or key in it, or a tool that has just focused it).
+	 */
+	private void updateToggles() {
+		RichTextArea.Formatter formatter = area.getFormatter();
+		toggles[0].setDown(formatter.isBold());
+		toggles[1].setDown(formatter.isItalic());
 	}
 
 	public String getValue() {
